The praise list's reply handling is harder to follow than it should be. A local list hides the shared list of the same name, and the end-of-data report is made from two different exits inside nested null checks. Make this code simple to read, with one obvious point where paging is reported, while users keep seeing exactly the same rows and paging behaviour.

Once the shared list has been cleared for a first page, the reply handling goes through three levels of conditions. It checks the response, then its data, then whether the page of praisers is null or empty. An empty page calls onLoadMoreDone(true) and returns early. Every other path falls through to onLoadMoreDone(false) at the bottom. On top of that, the page is held in a local called praiseUsers, the same name as the shared list, so the append has to be written as ProjectPraiseActivity.this.praiseUsers, with a comment to explain why. A few lines earlier, praiseUsers.clear() means the field. One name therefore stands for two lists within a short stretch, and dropping the qualifier would compile and add the page to itself.

Two questions are tangled here: whether the page brought any rows, and what to tell the paging code. I want the first answered by a small private method on the activity that takes the page, appends it to the shared list and returns whether it added anything. Outside the anonymous callback, this.praiseUsers is the field without any special qualification, and the parameter can simply be called page. The callback then works out a single boolean and calls onLoadMoreDone once. Just renaming the local would remove the shadowing, but the nesting and the early return would remain, and those are what make the two outcomes hard to compare.

The case that needs care is a reply with no data. Today a null response, or a response whose getData() is null, ends in onLoadMoreDone(false), whereas a result whose getPraise() is null ends in onLoadMoreDone(true). Folding all the nulls together would look tidier but would turn the first case into an end of data. So the end is reported only when result is non-null and nothing was appended, and a comment records that distinction.

Take a shared list of 20 rows and a later page of 2. The present lines append both, giving 22 rows, and pass false; the new lines append the same 2, the method returns true, and its negation passes false. With an empty page the present lines leave the 20 rows alone and pass true; the new method returns false without touching the list, and true is passed again. With a null response, both versions skip the append and pass false. The order also holds: rows go in before onLoadMoreDone runs, which probably matters if that call refreshes the view.

The clear on a null lastId stays ahead of all this, so an empty first page still leaves an empty list and reports the end. A test should pin down four replies: null data, a null page, an empty page and a page with rows, checking both the list contents and the single value handed to onLoadMoreDone. The null-data and null-page cases deserve separate assertions, since a later simplification could easily merge them.

@@ -67,29 +67,25 @@
                          if (lastId == null) {
                              praiseUsers.clear();
                          }
-                         if (response != null) {
-                             ProjectPraiseListResult result = response.getData();
-                             if (result != null) {
-                                 // This local shadows the field of the same name, which is why the
-                                 // append below qualifies the field with
-                                 // ProjectPraiseActivity.this.
-                                 List<IdUserEntity> praiseUsers = result.getPraise();
-                                 // Paging ends only on an empty page. With two full pages of rows,
-                                 // the third onLoadMore call gets an empty reply and passes true
-                                 // here.
-                                 if (praiseUsers == null || praiseUsers.size() == 0) {
-                                     onLoadMoreDone(true);
-                                     return;
-                                 } else {
-                                     ProjectPraiseActivity.this.praiseUsers.addAll(praiseUsers);
-                                 }
-                             }
-                         }
-                         // Also reached when the response or its data is null, which reports that
+                         // A null response or null data is not an empty page, so it reports that
                          // more data may follow.
-                         onLoadMoreDone(false);
+                         ProjectPraiseListResult result = response == null ? null : response.getData();
+                         boolean reachedEnd = result != null && !appendPraiseUsers(result.getPraise());
+                         onLoadMoreDone(reachedEnd);
                      }
                  });
+    }
+
+    /**
+     * Appends one page of rows to the shared list. Returns false when the page is null or empty,
+     * which is the only sign that paging has reached the end.
+     */
+    private boolean appendPraiseUsers(List<IdUserEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        this.praiseUsers.addAll(page);
+        return true;
     }
 
     @Override
